When checkout opens without a preselected address, or with one whose name or phone is missing, the address area shows "null    null" and the "add address" prompt stays hidden. It only corrects itself after the address list reply arrives. The screen should show the add-address prompt straight away when no address is given, and missing name or phone parts should appear blank, never as the word "null".

In initData the screen takes addressId, addressName, addressMobile and addressDetail from the launching Intent. It writes them into the views without checking any of them and never touches the visibility of the address block or of the "add address" prompt. If the caller passes no address, addressId is null and nameAndMobile becomes the concatenation of two nulls, so it reads "null    null". The block and prompt keep whatever visibility the layout declares. setAddress(null) only corrects this once the ADDRESS_LIST reply comes back in successHandle. setAddress has a smaller version of the same flaw: it builds nameAndMobile from adrs.getName() and adrs.getMobile() directly, so a bean with a missing mobile shows "张三    null". The code right below already treats a literal "null" managerAddress as absent, which suggests the server can send that text too.

For the initial state I reuse setAddress(null) rather than duplicating its visibility logic. It already means "no address" for both null and an id of "0", and it sets addressId to "". The pay button check treats "" and null the same, so submitting still shows "您还没有选择地址". Later, stringList.contains("") is false just as contains(null) was, so the ADDRESS_LIST handling behaves as before. When an id is present, I make the block visible and hide the prompt explicitly, so the screen no longer depends on the layout defaults. I cannot feed the intent extras through setAddress, because that method needs an AddressListBean and the caller passes loose strings. That is why the non-empty branch sets the views itself.

To keep "null" out of the name and phone line, I add a small helper that turns null or the literal "null" into an empty string. A second helper joins name and mobile with the same four-space separator used today. Both initData and setAddress use them, so the two paths format the line identically. addressDetail from the intent goes through the same cleanup. In setAddress, the detail line keeps its existing managerAddress logic untouched, since that already handles the "null" case for the prefix.

Examples: an Intent with no addressId shows "null    null" today, with the prompt's visibility left to the layout. With the change, the prompt is visible, the block is hidden and addressId is "". An address bean with name "张三" and a null mobile displays "张三    null" today and will display "张三    ". A normal address with both fields looks exactly as before.

A test should pin three cases. A launch without addressId shows the prompt and hides the block before any network reply arrives. A launch with addressId "0" behaves the same, matching setAddress. A bean or extras with a null or "null" name or mobile never produces the text "null" in nameAndMobile. Nothing outside the display changes: the ids sent with the order, the request codes and the texts shown on errors stay the same.

@@ -143,10 +143,18 @@
 
 
         // Starts from the address chosen by the caller. onResume's address fetch may later clear
-        // it if the id is not in the user's list.
+        // it if the id is not in the user's list. Without an id (or with "0"), the "add address"
+        // prompt is shown right away instead of an address block filled with "null".
         addressId = this.getIntent().getStringExtra("addressId");
-        nameAndMobile.setText(this.getIntent().getStringExtra("addressName") + "    " + this.getIntent().getStringExtra("addressMobile"));
-        addressDetail.setText(this.getIntent().getStringExtra("addressDetail"));
+        if (TextUtils.isEmpty(addressId) || TextUtils.equals(addressId, "0")) {
+            setAddress(null);
+        } else {
+            addAddress.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+            nameAndMobile.setText(joinNameAndMobile(this.getIntent().getStringExtra("addressName"),
+                    this.getIntent().getStringExtra("addressMobile")));
+            addressDetail.setText(textOrEmpty(this.getIntent().getStringExtra("addressDetail")));
+        }
     }
 
     @Override
@@ -344,6 +352,20 @@
         }
     }
 
+    /**
+     * Builds the "name    mobile" line, leaving a missing part blank instead of showing "null".
+     */
+    private String joinNameAndMobile(String name, String mobile) {
+        return textOrEmpty(name) + "    " + textOrEmpty(mobile);
+    }
+
+    /**
+     * Treats null and the literal text "null" as empty, like the manager address check below.
+     */
+    private String textOrEmpty(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
     private void setAddress(AddressListBean adrs) {
         // An id of "0" counts as no address, like null. Both clear addressId and show the "add
         // address" prompt instead of the address block.
@@ -356,7 +378,7 @@
             address.setVisibility(View.VISIBLE);
             addressId = adrs.getId();
 
-            nameAndMobile.setText(adrs.getName() + "    " + adrs.getMobile());
+            nameAndMobile.setText(joinNameAndMobile(adrs.getName(), adrs.getMobile()));
             // Prepends the manager address only when it exists and is not the literal text "null".
             // Otherwise only the plain address is shown.
             if (adrs.getManagerAddress() != null && !"null".equals(adrs.getManagerAddress())) {
